The test helper that fills the contacts stand-in can only create contacts that each have exactly one mobile number, given as name and number pairs. Tests cannot describe a person with a mobile and a home number, or a contact whose only number is a work number, so the contact screens are never exercised with such data. Test authors need a way to put together contacts with several numbers and a chosen phone type. The existing name and number call must keep inserting exactly the same rows as it does now, including when it is called with no pairs.

Today `insert(String...)` does three things in one method. It registers `PhoneContactsProvider` under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. It then walks the arguments two at a time and puts one phone row per pair. Each row gets `contact_id` set to `String.valueOf(i)`, `display_name` and `data1` from the pair, and `data2` fixed to `"2"`. Because `i` steps by two, the ids come out as 0, 2, 4 and so on.

Every contact is therefore one row with one mobile number. Two things are hard-wired: one row per contact id, and the literal `"2"` in the type column. A test cannot express "Ann has 111 on her mobile and 112 at home". Calling `insert("Ann", "111", "Ann", "112")` gives two different contact ids, 0 and 2, which is two contacts that happen to share a name, not one contact with two numbers. There is also no way at all to insert a row whose type is not mobile.

The screens under test read phone rows joined by contact, so these are exactly the cases worth covering. They include contacts with several numbers, and probably the filtering on the search screen. The helper is the single place where test data is built, so the gap belongs here and not in each test.

I considered a second static method beside `insert`, something like "insert one contact with these numbers". The trouble is the registration. Each call to `insert` calls `Robolectric.setupContentProvider` again. Whether that starts a fresh provider or keeps the rows already put is something I would still have to check in `PhoneContactsProvider`. If it starts afresh, two separate calls would silently lose the first batch. If it does not, the two calls would hand out clashing contact ids, because each one restarts at 0.

Collecting all contacts first and inserting them in one go avoids both problems. So I want a small builder that the test obtains from the helper. Each `add` on it gives the next contact its own id and one row per number. A final `insert()` registers the stand-in once, grants the permission and puts all rows.

The builder has two `add` overloads. `add(String name, String... numbers)` uses `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. `add(String name, int type, String... numbers)` takes any phone type. I write the type as `String.valueOf(type)` because the current rows store `data2` as the string `"2"`, and `TYPE_MOBILE` is 2, so the mobile case stays the same string.

I leave out labels for `TYPE_CUSTOM`. A third overload taking a label string would clash with the varargs overload: `add("Ann", "Work", "111")` could not say whether "Work" is a label or a number. A test that needs custom labels can come later, with a distinct shape.

The existing `insert(String...)` then delegates to the builder. For each pair it calls `add(namesAndNumbers[i], namesAndNumbers[i + 1])`, then calls `insert()`. To keep its rows identical, the builder hands out ids as `2 * added++`, which gives the same 0, 2, 4 that `String.valueOf(i)` gave. The columns and their values stay the same, the type stays `"2"`, and the order of rows stays the order of the pairs.

Take the call `insert("Carl", "333", "Ann", "111")`. Today it puts (id "0", Carl, 333, "2") and (id "2", Ann, 111, "2"). Under the new lines the builder produces the same two rows in the same order. The registration and grant still happen before any row is put, because `insertRows` does them before its loop.

The zero-argument call `insert()`, which a test of the empty contact list relies on, runs no `add`. It still reaches `insertRows` with an empty list, so the provider is registered and the permission granted exactly as before. An odd number of arguments still fails where it fails now, at `namesAndNumbers[i + 1]`, with the same array index exception. I do not turn that into a friendlier message, because nothing asks for it.

The new API has its own edge cases. A contact added with no numbers would put no row, so it would be invisible and would still consume an id, which is almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` naming the contact. The existing pair path never reaches that check, because each pair always supplies exactly one number.

A null number inside a pair is still wrapped into a one-element array and stored as before. With the builder, `contacts().add("Ann", "111", "112").add("Bob", ContactsContract.CommonDataKinds.Phone.TYPE_WORK, "222").insert()` puts three rows: (id "0", Ann, 111, "2"), (id "0", Ann, 112, "2") and (id "2", Bob, 222, "3"). Ann becomes one contact with two numbers, and Bob has a work number.

A few details keep the code working. The builder's own method is called `insert()`, and in Java a method of that name in the nested class would hide every outer `insert` when looked up by simple name. So the shared registering and inserting code gets a different name, `insertRows`. The builder calls it unqualified, and it resolves to the outer static method.

The nested class gets a private constructor so that tests go through the factory. The outer class can still construct it. No new import is needed: `ContentValues`, `ContactsContract`, `List` and `ArrayList` are already imported. The class comment and the `insert` comment get a sentence each, so they say what each way of filling the stand-in is for. The `insert` comment also now says plainly that each pair is its own mobile contact.

Tests built on this should pin down a few things. A contact with two numbers should show once in the contact list if the app groups by contact, or twice if it lists phone rows; which one is right still has to be checked against the screen's loader. Searching for the second number should find its contact. A non-mobile number should still appear.

The current tests need no change, since every one of their calls goes through the unchanged signature and gets the same rows.

@@ -25,22 +25,38 @@
 
 /**
  * Fills the contacts stand-in and opens the app's screens from its start, as a user would.
+ * Contacts with several numbers, or with numbers that are not mobile, are put together with
+ * {@link #contacts()} and inserted at once.
  */
 final class TestContacts {
 
     /**
-     * Registers the contacts stand-in and inserts a phone row for each name and number pair. The
-     * app may read them, as after the user allowed it once.
+     * Registers the contacts stand-in and inserts a mobile phone row for each name and number
+     * pair, each pair its own contact. The app may read them, as after the user allowed it once.
      */
     static void insert(String... namesAndNumbers) {
+        Contacts contacts = contacts();
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            contacts.add(namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
+        contacts.insert();
+    }
+
+    /**
+     * Starts contacts to insert together, for contacts with more than one number or with numbers
+     * that are not mobile.
+     */
+    static Contacts contacts() {
+        return new Contacts();
+    }
+
+    /**
+     * Registers the contacts stand-in, lets the app read it and inserts the rows.
+     */
+    private static void insertRows(List<ContentValues> rows) {
         Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        for (int i = 0; i < namesAndNumbers.length; i += 2) {
-            ContentValues row = new ContentValues();
-            row.put("contact_id", String.valueOf(i));
-            row.put("display_name", namesAndNumbers[i]);
-            row.put("data1", namesAndNumbers[i + 1]);
-            row.put("data2", "2");
+        for (ContentValues row : rows) {
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
         }
@@ -112,4 +128,51 @@
         }
         return names;
     }
+
+    /**
+     * Contacts to insert together. Each added contact gets its own contact id and one phone row
+     * per number, so the app sees one contact with all of its numbers.
+     */
+    static final class Contacts {
+        private final List<ContentValues> rows = new ArrayList<>();
+        private int added;
+
+        private Contacts() {
+        }
+
+        /**
+         * Adds a contact whose numbers are all mobile.
+         */
+        Contacts add(String name, String... numbers) {
+            return add(name, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, numbers);
+        }
+
+        /**
+         * Adds a contact whose numbers are all of the given phone type.
+         */
+        Contacts add(String name, int type, String... numbers) {
+            if (numbers.length == 0) {
+                throw new IllegalArgumentException("No number for " + name);
+            }
+            // Contact ids go 0, 2, 4 as they always have, whichever way the contacts are inserted.
+            String id = String.valueOf(2 * added++);
+            for (String number : numbers) {
+                ContentValues row = new ContentValues();
+                row.put("contact_id", id);
+                row.put("display_name", name);
+                row.put("data1", number);
+                row.put("data2", String.valueOf(type));
+                rows.add(row);
+            }
+            return this;
+        }
+
+        /**
+         * Registers the contacts stand-in and inserts the contacts added so far. The app may read
+         * them, as after the user allowed it once.
+         */
+        void insert() {
+            insertRows(rows);
+        }
+    }
 }
